The splash screen can start the game while the user is elsewhere. If they press home, or an ad opens another screen, a jump already under way still fires a second later and launches the main activity over whatever they are looking at. An ad that arrives after the splash has decided to leave is still put up, only to vanish almost at once.

The splash should decide to leave only once, ignore further requests, show no ad after that, and start the main activity only while it is in the foreground. If the user goes away, the jump waits for their return, then follows after the usual second.

The splash has several ways out, and they all funnel into goToMainActivity, which calls showSplash. That method creates a fresh local Handler on every call and posts a Runnable 1000 ms ahead. Because the Handler is a local variable, nothing else in the class can reach the queued jump once the method returns. That is the root of the problem: the decision to leave is made, and from then on the class has lost control of it.

onStop shows the consequence. All it does today is set mForceGoMain. It cancels neither the fallback message nor a jump that is already queued. The Runnable checks only isFinishing(), which is false for an activity that is merely stopped, so it goes on to call startActivity and finish from the background. Depending on the platform version the start may be blocked or may come through. When it comes through, it covers whatever the user has gone to.

onResume looks as if it deals with this, since it calls mHandler.removeCallbacksAndMessages(null) before leaving. But that clears mHandler only, and the jump sits on the other, local Handler. So returning within the second leaves the first jump in place and queues another one. The isFinishing() check then makes the later one harmless, so the visible damage is limited to the timing and to launches from the background.

The second gap is between handleMsg and onSplashAdLoad. handleMsg navigates when mHasLoaded is false, but it leaves mHasLoaded false and records nowhere that the splash is going. onSplashAdLoad does not ask either; it sets mHasLoaded, clears mHandler and puts the ad view into the container. Removing the messages at that stage achieves nothing, because MSG_GO_MAIN has already been delivered and the jump is on the Handler it cannot reach.

Take a load that is slower than the timer. The comment in goToMainActivity puts the main activity at about 3000 ms when no callback comes, so the message fires at about 2000 ms. Suppose the ad arrives at 2300 ms. Under the present lines it is added to mSplashContainer, and at 3000 ms the queued jump finishes the activity, so the user sees roughly 700 ms of an ad. With the new lines the phase is already LEAVING at 2000 ms, the callback returns before touching the container, and the main activity still starts at 3000 ms.

Now take an ad error at 500 ms with the user pressing home so that onStop runs at 900 ms. Today the jump stays queued for 1500 ms and runs while the splash is stopped. With the new lines onStop removes it at 900 ms. If the user comes back at 5000 ms, onResume queues it again and the main activity starts at about 6000 ms, in front of somebody who is there to see it.

I want one piece of state in place of two loosely related booleans. A small Phase enum with LOADING, SHOWING and LEAVING says what mHasLoaded was really trying to say, and adds the value that is missing today. showSplash returns straight away in LEAVING, and otherwise enters it, clears the fallback message and queues the jump. The first route to arrive therefore wins, and the load callbacks no longer need to set a flag of their own.

Simply setting mHasLoaded in handleMsg would be a smaller fix, but it would not be enough. The flag would then mean both that an ad came and that we gave up waiting, and onSplashAdLoad would still have to tell the two apart. It would also do nothing for the background launch. A stopped check inside the Runnable is the other obvious shortcut, but a jump that fires and declines to act still has to be queued again on return, so cancelling it in onStop is the more direct form of the same idea.

For cancelling to work, the jump has to be a field: one mJump Runnable on one mJumpHandler. I keep it apart from mHandler on purpose. onSplashAdLoad and showSplash both clear everything on mHandler, and with a shared queue the safety of the jump would depend on the order of those calls. The body of the Runnable stays as it is, including the case where getMainActivity returns null and the splash just finishes without starting anything.

Going to the background already means leaving on return today, since mForceGoMain makes the next onResume head for the main activity. I keep that rule and make onStop enter LEAVING itself. An ad result that arrives while the splash is stopped then finds the decision taken and does nothing, and so does any other call to showSplash. The ad's own countdown probably ends in goToMainActivity as well, and it would be ignored in the same way while a page opened from the ad is in front.

mStopped takes over from mForceGoMain and is cleared in onResume. The old flag was never reset, so any later pause and resume would queue another jump. With the reset, a mere pause and resume during the last second leaves the queued jump alone, and each trip to the background yields exactly one new one. onResume has to post mJump directly, because showSplash would refuse in LEAVING. One timing does shift: somebody who leaves and returns within the second now waits a full second from the return, where the earlier jump used to win.

I hold the jump back at onStop and not at onPause. A dialog or a translucent window on top only pauses the splash, and it remains visible underneath, so I count that as foreground. Recreation gains as well: the old instance is stopped before it goes, which removes its jump, and the new instance starts from LOADING. Finishing needs no phase of its own, since the Runnable still checks isFinishing() and a finished activity does not resume.

showSplash is public, so its signature and the one second delay stay. A caller who invokes it once in the foreground still gets the main activity after 1000 ms, and repeated calls still lead to a single start. One of the tests brings the splash up through Robolectric with setup(), which creates, starts and resumes it without a stop. mStopped is false at that point, so onResume queues nothing, and the ad or the timer remains in charge as before.

A test should pin down four things. With no ad result and time advanced past 3000 ms, the main activity starts exactly once. After a stop, advancing time by any amount starts nothing. After the following resume, it starts once, 1000 ms later and not sooner. Finally, an ad delivered after the fallback has fired must leave the container untouched; that one needs a stand-in for the ad loader, which probably takes some setup around TTAdManagerHolder, so the lifecycle cases are the ones I would write first.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that initialises the ad SDK, shows an open-screen ad in splash_container and then
  * starts the game's main activity, named in the manifest metadata. Two paths race: a delayed
- * MSG_GO_MAIN message and the asynchronous ad load. mHasLoaded and removeCallbacksAndMessages keep
- * only one of them in charge. Each exit route ends in goToMainActivity, and returning to the
- * activity after onStop also goes there at once.
+ * MSG_GO_MAIN message and the asynchronous ad load. mPhase keeps only one of them in charge: the
+ * first route to leave decides, and later ones are ignored. The jump to the main activity only
+ * runs while the splash is in the foreground; onStop takes it back and onResume queues it again.
  */
 package com.quaratia.ad.impl;
 
@@ -42,19 +42,43 @@
     public static String EXTRA_KEY_POS_ID = "ad"; // 代码位ID
 
     private static final int MSG_GO_MAIN = 1;
-    /**
-     * Set in onStop; the next onResume then cancels pending messages and heads for the main
-     * activity.
-     */
-    private boolean mForceGoMain;
+    private static final int JUMP_DELAY = 1000; //跳转主activity前的延迟
+
+    /**
+     * Only ever moves forward. LOADING waits for the ad or the fallback timer, SHOWING has an ad
+     * on screen, and in LEAVING no ad is put up any more and no second jump is decided.
+     */
+    private enum Phase { LOADING, SHOWING, LEAVING }
+
+    private Phase mPhase = Phase.LOADING;    // 当前阶段
+    /**
+     * True from onStop until the next onResume; no jump is queued during that time.
+     */
+    private boolean mStopped;
     private final WeakHandler mHandler = new WeakHandler(this);
     private TTAdNative mTTAdNative;    // 开屏广告加载类
     private FrameLayout mSplashContainer;    // 用于展示开屏广告
     /**
-     * Set by each load callback; handleMsg only navigates while it is still false, so the timer
-     * and a load result don't both move on.
-     */
-    private boolean mHasLoaded;    // 是否加载
+     * Carries only mJump, so clearing mHandler never takes a decided jump with it.
+     */
+    private final Handler mJumpHandler = new Handler();
+    private final Runnable mJump = new Runnable() {
+        @Override
+        public void run() {
+            if (ADSplashActivity.this.isFinishing()) {
+                return;
+            }
+            // Null when the main_act metadata is missing or names no loadable class; the splash
+            // then just finishes without starting anything.
+            Object activity = getMainActivity();
+            if (activity != null) {
+                //跳转到主Activity
+                Intent intent = new Intent(ADSplashActivity.this, (Class<?>) activity);
+                ADSplashActivity.this.startActivity(intent);
+            }
+            ADSplashActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +119,17 @@
 
     /**
      * 1秒后进入主activity
+     * Only the first call counts. While the splash is stopped the phase is already LEAVING, and
+     * onResume queues the jump.
      */
     public void showSplash() {
-        // Each call posts a separate delayed jump; only the first one starts the main activity.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (ADSplashActivity.this.isFinishing()) {
-                    return;
-                }
-                // Null when the main_act metadata is missing or names no loadable class; the
-                // splash then just finishes without starting anything.
-                Object activity = getMainActivity();
-                if (activity != null) {
-                    //跳转到主Activity
-                    Intent intent = new Intent(ADSplashActivity.this, (Class<?>) activity);
-                    ADSplashActivity.this.startActivity(intent);
-                }
-                ADSplashActivity.this.finish();
-            }
-        }, 1000);
+        if (mPhase == Phase.LEAVING) {
+            return;
+        }
+        mPhase = Phase.LEAVING;
+        // The fallback message has nothing left to decide.
+        mHandler.removeCallbacksAndMessages(null);
+        mJumpHandler.postDelayed(mJump, JUMP_DELAY);
     }
 
     /**
@@ -136,10 +151,11 @@
     @Override
     protected void onResume() {
         //判断是否该跳转到主页面
-        if (mForceGoMain) {
-            // Drops the pending MSG_GO_MAIN so it cannot trigger a second jump.
-            mHandler.removeCallbacksAndMessages(null);
-            goToMainActivity();
+        if (mStopped) {
+            mStopped = false;
+            // onStop has already entered LEAVING, where showSplash does nothing, so the jump it
+            // took back is queued here directly.
+            mJumpHandler.postDelayed(mJump, JUMP_DELAY);
         }
         super.onResume();
     }
@@ -147,7 +163,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mForceGoMain = true;
+        mStopped = true;
+        // Going to the background ends the splash, but the main activity must not start until
+        // the user is back: both the fallback message and a queued jump are taken back.
+        mPhase = Phase.LEAVING;
+        mHandler.removeCallbacksAndMessages(null);
+        mJumpHandler.removeCallbacks(mJump);
     }
 
     /**
@@ -165,16 +186,12 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, message);
-                // Marking the load as done keeps the still-queued MSG_GO_MAIN from navigating
-                // again when it fires.
-                mHasLoaded = true;
                 showToast(message);
                 goToMainActivity();
             }
 
             @Override
             public void onTimeout() {
-                mHasLoaded = true;
                 showToast("开屏广告加载超时");
                 goToMainActivity();
             }
@@ -182,7 +199,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                mHasLoaded = true;
+                // Too late: the splash is on its way out and would cut the ad short.
+                if (mPhase == Phase.LEAVING) {
+                    return;
+                }
                 // Cancels the fallback message: once an ad is in hand, the splash stays up until
                 // the ad is skipped or its countdown ends.
                 mHandler.removeCallbacksAndMessages(null);
@@ -191,6 +211,7 @@
                     goToMainActivity();
                     return;
                 }
+                mPhase = Phase.SHOWING;
                 //获取SplashView
                 View view = ad.getSplashView();
                 mSplashContainer.removeAllViews();
@@ -235,16 +256,16 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
-        // Every route out of the splash arrives here, and showSplash adds a further 1000 ms: an ad
-        // error at 500 ms reaches the main activity at about 1500 ms, while no callback at all
-        // reaches it at about 3000 ms via handleMsg.
+        // The timer and the ad callbacks arrive here, and showSplash adds a further 1000 ms: in
+        // the foreground an ad error at 500 ms reaches the main activity at about 1500 ms, while
+        // no callback at all reaches it at about 3000 ms via handleMsg.
         showSplash();
     }
 
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == MSG_GO_MAIN) {
-            if (!mHasLoaded) {
+            if (mPhase == Phase.LOADING) {
                 showToast("广告已超时，跳到主页面");
                 goToMainActivity();
             }
